On an advisor review row, reporting a review asks for confirmation, but two other consequential taps do not. Tapping appeal on a rejected reply deletes that reply at once, and tapping the status icon on a pending or public review makes it private at once. A stray tap can therefore lose a reply or hide a review. Both should ask first, and the private question should point out when the review is pinned. Cancelling must leave everything as it was. Making a review public should stay immediate, and reporting and the existing click tracking should behave as today.

The row treats its consequential actions unevenly. The report click opens a `CommonDialog` that asks "Are you sure to report\nthis review?" and only calls `AdvisorRateRepository.reportEvaluation` from the right button. The appeal click and the status icon click have no such step, so their requests leave on the first tap.

The appeal case is the more serious one. The link is visible only when `replyStatus` equals `AdvisorRatePageEvalutionReplyStatusNotApproved`, and its label suggests a request for another look. What the handler actually calls is `deleteEvaluationReply`, and on success it hides `replyGroup`. `throttleFirst` drops a second tap within 500 ms, but it does nothing about the first one.

The status icon is milder, because a private review can be switched back. Still, both the Pending branch and the Public branch post `AdvisorRatePageEvalutionPrivateStatusPrivate` straight away. They also redraw the pin icon, which disappears for a private review. An advisor who taps a pinned review by mistake sees the badge change and the pin control vanish together, with no warning.

The remaining branch covers Private and any other status, including null, and posts Public. I leave that direction without a question. It does not hide anything, and a confirmation there would only slow down an advisor who is undoing an accidental switch to private. The rule is that the row asks before it deletes, hides or reports something.

The obvious way to build this is to copy the report dialog twice more. That would repeat the cancel label, the non-cancelable setting and the check for a `FragmentActivity` in three places. I prefer to move that part of the report handler into one private function, `confirmAction`, which takes the question, the label of the confirming button and the two callbacks. The report handler then supplies only its own text, its tracking and its request.

The cancel callback has an empty default, because only reporting has something to do on cancel: it tracks `ReportEvents.reportCancel`. I do not invent analytics events for the two new questions. Names under `ReportEvents` are probably agreed with whoever reads the data, so adding some belongs in a separate decision.

The visibility handler has three branches whose success callbacks are identical apart from the target status, and two of the three are identical altogether. Wrapping a dialog around two copies of the same request would make that worse. I put the request and its callback into `changeVisibility(model, target)`. The click handler then only decides between asking for Private and going directly to Public.

Take a review with `status` Public and `top` true. Under the present lines, a tap on the icon tracks the event and immediately calls `postEvaluationOpen` with the Private status. Under the new lines, the same tap tracks the same event and then shows "This review is pinned.\nAre you sure to make it private?". The request goes out only after Confirm. After Cancel, `model.status` is still Public, and neither the badge nor the pin icon has been redrawn.

With `status` Pending and `top` null, the question is the plain "Are you sure to make\nthis review private?", because `top == true` is false for null. Cancelling leaves the review pending, since this handler does not approve a pending review on the way. With `status` Private, the tap still posts Public without a dialog, and the badge and pin icon are redrawn on success exactly as they are now.

The `reviewstatus` event stays where it is, before the question. It therefore records taps, including those that end in Cancel, and its value still comes from the badge text before any change. The report path already works this way, because `reportConfirm` is tracked when the dialog is about to open and `reportSubmit` only when the advisor goes through with it.

A dialog can stay open for a while, so the row behind it could be bound to another review in the meantime. The callbacks capture the `model` that was tapped, so the request always concerns the right review. The success handlers keep the `boundModel === model` comparison, so the result reaches that model's data while another review's views stay untouched. `confirmAction` itself needs no knowledge of the binding.

The dialog needs a `supportFragmentManager`, so if the app's current activity is not a `FragmentActivity`, `confirmAction` returns without running the action. Reporting already ends that way. For appeal and for going private this is a new outcome, and I think it is the right one: when the question cannot be asked, a deletion should not go ahead unasked. `AdvisorRatePageActivity` binds these rows, and it is probably a `FragmentActivity`, though that is worth checking.

One neighbouring matter I leave alone. After a successful appeal the callback hides `replyGroup` but does not touch the reply stored on the model. The confirmation neither fixes nor worsens that, and clearing the field would change what later taps on the row do. The public `bind` signature does not change either, so the adapter's `holder.bind(itemData, …)` call compiles as before.

Tests should check that an appeal tap sends no delete request until the right button is pressed, and none at all after Cancel. For the status icon they should cover Pending and Public with a question, Private without one, and the pinned wording only when `top` is true. One more case should rebind the holder while the dialog is open, then confirm, and expect the first model to become Private while the second review's badge stays as drawn. The report flow deserves a check that its three tracked names still fire at the same moments.

@@ -6,7 +6,8 @@
  * callbacks change fields on the same model object before redrawing. boundModel records which
  * model the holder shows now, so a callback that arrives after the holder is rebound still updates
  * its data but leaves the views alone. Most actions first call approvePendingReview, which makes a
- * pending review public.
+ * pending review public. Reporting, appealing and switching to private go through confirmAction, so
+ * none of them is carried out on a single tap.
  */
 package com.client.tarot.android.module.advisor.viewholder
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Asks the advisor before an action that deletes, hides or reports something. onConfirm runs
+     * only from the right button and onCancel only from the left one. When the app's current
+     * activity is not a FragmentActivity there is no supportFragmentManager to show the dialog
+     * with, so nothing is shown and neither callback runs.
+     */
+    private fun confirmAction(
+        content: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit,
+    ) {
+        val activity = CustomApp.instance.currentActivity
+        if (activity !is FragmentActivity) return
+        CommonDialog.newInstance(
+            title = null,
+            content = content,
+            rightBtnTxt = confirmText,
+            leftBtnTxt = R.string.common_dialog_cancel.getAppString(),
+            rightBtnClick = {
+                onConfirm()
+            },
+            leftBtnClick = {
+                onCancel()
+            },
+        ).apply {
+            // The dialog is not cancelable, so it closes only through one of its two buttons.
+            isCancelable = false
+            showSafely(activity.supportFragmentManager)
+        }
+    }
+
+    /**
      * Sets the badge background, text and icon for the three known visibility states. Pending and
      * Public share the same icon. A null or unknown status matches no branch, so the views keep
      * whatever a previous binding set.
@@ -128,7 +161,8 @@
 
     /**
      * Detail and reply depend on a non-null orderId, and inside that branch the null check also
-     * smart-casts model to non-null. The report and appeal wiring runs for every model.
+     * smart-casts model to non-null. The report and appeal wiring runs for every model, and each
+     * of the two asks through confirmAction before it sends its own request.
      */
     private fun bindClickActions(model: AdvisorRatePageEvalution?, replyBlock: (AdvisorRatePageEvalution) -> Unit) {
         //set click event
@@ -185,44 +219,38 @@
                 "You have reported this review!".showToast()
             } else {
                 trackEventName(ReportEvents.reportConfirm)
-                CommonDialog.newInstance(
-                    title = null,
+                confirmAction(
                     content = "Are you sure to report\nthis review?",
-                    rightBtnTxt = R.string.common_dialog_report.getAppString(),
-                    leftBtnTxt = R.string.common_dialog_cancel.getAppString(),
-                    rightBtnClick = {
+                    confirmText = R.string.common_dialog_report.getAppString(),
+                    onCancel = {
+                        trackEventName(ReportEvents.reportCancel)
+                    },
+                    onConfirm = {
                         trackEventName(ReportEvents.reportSubmit)
                         AdvisorRateRepository.reportEvaluation(model?.id, success = {
                             model?.report = true
                             "Report successful!".showToast()
                         })
                     },
-                    leftBtnClick = {
-                        trackEventName(ReportEvents.reportCancel)
-                    },
-                ).apply {
-                    // The dialog is not cancelable, so it closes only through one of its two
-                    // buttons.
-                    isCancelable = false
-                    val activity =  CustomApp.instance.currentActivity
-                    // The dialog is only shown when the app's current activity is a
-                    // FragmentActivity, because it needs a supportFragmentManager. Otherwise the
-                    // click just tracks the event and shows nothing.
-                    if (activity is FragmentActivity) {
-                        showSafely(activity.supportFragmentManager)
-                    }
-                }
-            }
-        }
-
-        // The appeal link shows only for replies marked NotApproved. A click deletes the reply on
-        // the server, and on success the reply group is hidden if this model is still bound.
+                )
+            }
+        }
+
+        // The appeal link shows only for replies marked NotApproved. Appealing deletes the reply on
+        // the server, so the advisor is told that and has to confirm it. On success the reply group
+        // is hidden if this model is still bound.
         if (model?.replyStatus == AdvisorRatePageEvalutionReplyStatusNotApproved) {
             appealView?.visibility = View.VISIBLE
             ClickObservable.clicksOf(appealView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
-                AdvisorRateRepository.deleteEvaluationReply(model?.id, success = {
-                    if (boundModel === model) replyGroup?.visibility = View.GONE
-                })
+                confirmAction(
+                    content = "Your reply will be deleted.\nAre you sure to continue?",
+                    confirmText = "Delete",
+                    onConfirm = {
+                        AdvisorRateRepository.deleteEvaluationReply(model?.id, success = {
+                            if (boundModel === model) replyGroup?.visibility = View.GONE
+                        })
+                    },
+                )
             }
         } else {
             appealView?.visibility = View.GONE
@@ -243,6 +271,21 @@
                 else -> pinIcon?.setBackgroundResource(R.drawable.ic_advisor_rate_page_pin_off)
             }
         }
+    }
+
+    /**
+     * Posts the target visibility and, on success, writes it into the model. The pin icon is
+     * redrawn along with the badge, because going Private hides it. Both are redrawn only while
+     * this model is still bound.
+     */
+    private fun changeVisibility(model: AdvisorRatePageEvalution, target: Int) {
+        AdvisorRateRepository.postEvaluationOpen(model.id, target, success = {
+            model.status = target
+            if (boundModel === model) {
+                updateStatus(model.status)
+                updatePinIcon(model.top, model.status, model.orderId)
+            }
+        })
     }
 
     /**
@@ -308,33 +351,23 @@
                     this.add("reviewstatus" to statusView?.text.toString().lowercase())
                     trackEvent(ReportEvents.reviewStatus, this)
                 }
-                // Pending and Public both switch to Private, and any other status, including
-                // Private and null, switches to Public. The pin icon is redrawn too, because going
-                // Private hides it.
-                if (model.status == AdvisorRatePageEvalutionPrivateStatusPending) {
-                    AdvisorRateRepository.postEvaluationOpen(model.id, AdvisorRatePageEvalutionPrivateStatusPrivate, success = {
-                        model.status = AdvisorRatePageEvalutionPrivateStatusPrivate
-                        if (boundModel === model) {
-                            updateStatus(model.status)
-                            updatePinIcon(model.top, model.status, model.orderId)
-                        }
-                    })
-                } else if (model.status == AdvisorRatePageEvalutionPrivateStatusPublic) {
-                    AdvisorRateRepository.postEvaluationOpen(model.id, AdvisorRatePageEvalutionPrivateStatusPrivate, success = {
-                        model.status = AdvisorRatePageEvalutionPrivateStatusPrivate
-                        if (boundModel === model) {
-                            updateStatus(model.status)
-                            updatePinIcon(model.top, model.status, model.orderId)
-                        }
-                    })
+                // Pending and Public both switch to Private once the advisor confirms. Any other
+                // status, including Private and null, switches to Public without a question.
+                if (model.status == AdvisorRatePageEvalutionPrivateStatusPending
+                    || model.status == AdvisorRatePageEvalutionPrivateStatusPublic) {
+                    confirmAction(
+                        content = if (model.top == true) {
+                            "This review is pinned.\nAre you sure to make it private?"
+                        } else {
+                            "Are you sure to make\nthis review private?"
+                        },
+                        confirmText = "Confirm",
+                        onConfirm = {
+                            changeVisibility(model, AdvisorRatePageEvalutionPrivateStatusPrivate)
+                        },
+                    )
                 } else {
-                    AdvisorRateRepository.postEvaluationOpen(model.id, AdvisorRatePageEvalutionPrivateStatusPublic, success = {
-                        model.status = AdvisorRatePageEvalutionPrivateStatusPublic
-                        if (boundModel === model) {
-                            updateStatus(model.status)
-                            updatePinIcon(model.top, model.status, model.orderId)
-                        }
-                    })
+                    changeVisibility(model, AdvisorRatePageEvalutionPrivateStatusPublic)
                 }
             }
         }
